The Indonesian and Arabic substring searches in DbAdapter return rows in whatever order SQLite scans the table, and only then cut the list at 100 or 10 rows. A short keyword can match far more rows than the cap, so the entry the user actually typed, or words that start with it, can be buried in the list or dropped entirely while loosely related words are kept.

Both searches should put the closest entries first, so that they survive the cap. The exact-match searches, the set of rows matched and the row caps should stay as they are.

Both substring searches, searchKamusIndonesia and searchKamusArab, build the same kind of query. They select every column from tb_kamus where one column is LIKE the keyword wrapped in %, with LIMIT 0, 100 for Indonesian and LIMIT 0, 10 for Arabic. There is no ORDER BY. The rows therefore come back in table-scan order, which in practice is the order the entries were stored, and the LIMIT keeps the first 100 or 10 of those. The comment on the Indonesian search says only that the limit "starts at the first row and returns at most 100", and nothing decides what the first row is.

For a dictionary this is the wrong way round. A user who types "main" most likely wants the entry "main", then "mainan", and only after that words like "bermain" that merely contain the letters. Suppose the stored order happens to be "bermain", "rumah main", "mainan", "main". Today the cursor yields them in that order, and the exact entry comes last. With a one-letter keyword such as "a", the Indonesian search matches far more than 100 rows, so the entry "a", if it exists, is kept only if it happens to be stored among the first hundred matches. On the Arabic side the cap is 10, so this happens with almost any short keyword. The cap itself is reasonable for a live search list. What is missing is a ranking applied before the cap.

I want four tiers. Tier 0 is a field that equals the keyword. Tier 1 is a field that starts with it. Tier 2 is a field where a later word starts with it, that is, the keyword follows a space. Tier 3 is everything else the WHERE clause already matches. Inside a tier, shorter fields come first, because a short entry is usually the headword and a long one is a phrase. Alphabetical order on the column then breaks ties. The same "main" example then yields "main" (tier 0), "mainan" (tier 1), "rumah main" (tier 2) and "bermain" (tier 3), whatever the stored order is. For "a" the hundred rows kept are the exact "a" first, then words beginning with "a", shortest first, and substring hits fill whatever room is left.

For tier 0 I compare lower(column) with lower(?) rather than using plain equality. The WHERE clause uses LIKE, which in SQLite ignores ASCII case, so "Buku" already finds "buku" in the substring search. A case-sensitive tier 0 would then put "buku" in the same tier as "bukuan"-style prefix hits when the user typed a capital letter, and that would be odd. SQLite's lower() also only folds ASCII by default, so tier 0 and the LIKE tiers fold case the same way. For the Arabic column neither of them changes anything, which is correct. The exact-match methods, searchKamusIndonesiaMatch and searchKamusArabMatch, stay case-sensitive and untouched. The task is about the substring lists, and callers expect the exact "Buku" lookup to find nothing.

The two substring methods would otherwise repeat the same long ORDER BY clause with only the column name and the limit changed. So I build the SQL once in a private static helper that takes the column and the limit, and the bind values in a second helper that takes the keyword. The column name has to go into the SQL text, because placeholders cannot stand for identifiers. To keep that obviously safe, the table name, both column names and both caps become private constants near TAG, and the helper is only ever called with those constants. The keyword itself always goes through ? placeholders, as it does today.

The placeholders appear in this order: the WHERE pattern, the tier 0 value, the tier 1 pattern and the tier 2 pattern. The args helper returns "%term%", "term", "term%" and "% term%" in exactly that order. I keep the SQL builder and the args builder apart so that each one stays short. A comment on the SQL builder points at the other one, because the two must stay in step.

Null keywords need care. Today "%" + keyword + "%" turns a null into the pattern "%null%", so the search quietly looks for the text "null". In the args helper I first take String.valueOf(keyword). For a null that is "null", so "%" + term + "%" is still "%null%", and the WHERE clause behaves exactly as before. The tier values are built the same way, which is also how the Match methods already treat null. Nothing a caller passes today starts throwing.

The empty keyword is another edge case. The WHERE pattern becomes "%%", which matches every non-null field, just as it does now. Tier 0 then picks only empty fields, and the tier 1 pattern "%" picks every non-null field. So in practice all rows land in tier 1 and come back shortest first, then alphabetically. That is a sensible order for an empty search box, and the count is unchanged. Rows whose column is NULL are excluded by the LIKE in WHERE, as they are today, so length() and lower() never decide anything for them.

The wildcard behaviour stays as it is. A % or _ typed by the user is still a wildcard in the WHERE pattern, and now also in the tier 1 and tier 2 patterns and in the lower() comparison's neighbours. Turning those characters into literals would mean an ESCAPE clause and a change to which rows match. That is a different change, and the task asks to keep the matched set. I keep the sentence about wildcards in the Indonesian comment. I rewrite the part about LIMIT, since "starts at the first row" now means the first row of the ranked order, and I say in which order the tiers come. The Arabic comment gets the same treatment. The class header gains a sentence saying the two substring searches return ranked rows.

On cost: with a leading % the WHERE clause already forces a full scan, so an index could not help before either. The ORDER BY adds a sort of the matching rows before LIMIT. A bundled dictionary table is small, so sorting a few thousand short strings in SQLite is negligible next to building the list view. I do not add an index. That would touch the stored database, which is shipped and copied by the helper, and the saved data should stay as it is.

Callers see the same method names, parameters and return type. ArabIndonesia and IndonesiaArab open the adapter, call searchKamusArab or searchKamusIndonesia and close it again. They receive the same set of rows within the cap, now in a better order. The only other difference they can notice is that, when more rows match than the cap, a different selection of rows is kept, with closer matches preferred. That is exactly what the task asks for. The counts do not change: ten rows for any Arabic keyword that matches at least ten entries, and up to a hundred for Indonesian.

Existing tests that count rows keep passing, because the WHERE clauses and caps are unchanged. A test should also pin the order. The first row of searchKamusIndonesia("buku") should have indonesia equal to "buku". The first row for "Buku" should also be "buku", which shows that tier 0 ignores ASCII case. For searchKamusArab("ماء") the exact entry should come before the other match. Another useful check is that, for a keyword with more than a hundred hits, every tier 0 and tier 1 row in the table still appears among the hundred returned.

Finally, the Match methods and getKamus remain untouched. getKamus still returns everything in scan order, because nothing in the task is about browsing the full list.

@@ -3,7 +3,8 @@
  * tb_kamus. Callers run createDatabase once, then open, which sets mDb to a readable handle. Every
  * query method reads mDb, so open must come first. Each query returns a live Cursor that the
  * caller iterates and must close, and close releases the helper's connection. SQL errors are
- * logged and rethrown unchanged.
+ * logged and rethrown unchanged. The two substring searches return their rows ranked, so that the
+ * closest entries come first and are the ones kept when the row cap is reached.
  */
 package com.teldevio.kamusalumm;
 
@@ -19,6 +20,16 @@
 {
 	//objects
 	protected static final String TAG = "DataAdapter";
+
+    // Names used to build the ranked search queries. They are fixed here and never come from
+    // user input, so they may be placed in the SQL text directly.
+    private static final String TABLE_KAMUS = "tb_kamus";
+    private static final String COLUMN_INDONESIA = "indonesia";
+    private static final String COLUMN_ARAB = "arab";
+
+    // Row caps of the two substring searches.
+    private static final int LIMIT_INDONESIA = 100;
+    private static final int LIMIT_ARAB = 10;
 
     private final Context mContext;
     /**
@@ -74,6 +85,27 @@
         // Only the helper is closed; calling open again yields a fresh mDb.
         mDbHelper.close();
     }
+    /*susun query pencarian berperingkat*/
+    private static String rankedSearchSql(String column, int limit)
+    {
+        // Only the constant column names above reach this string. The keyword is always bound
+        // through the ? placeholders, in the order that rankedSearchArgs returns them: the
+        // substring pattern for the where clause, then one value for each ranking tier.
+        // Tier 0 is the whole field equal to the keyword (ASCII case ignored, like LIKE),
+        // tier 1 a field starting with it, tier 2 a later word starting with it, tier 3 the rest.
+        // Within a tier shorter fields come first, then alphabetical order. The limit is applied
+        // after the ranking, so the closest entries are the ones kept.
+        return "select * from " + TABLE_KAMUS
+            + " where " + column + " like ?"
+            + " order by case"
+            + " when lower(" + column + ") = lower(?) then 0"
+            + " when " + column + " like ? then 1"
+            + " when " + column + " like ? then 2"
+            + " else 3 end,"
+            + " length(" + column + "), " + column
+            + " LIMIT 0, " + limit;
+    }
+
     /*ambil semua isi kamus*/
     public Cursor getKamus()
 	{
@@ -98,11 +130,13 @@
 		try
 		{         
 			// The keyword is wrapped in % on both sides, so "ai" becomes "%ai%" and matches
-			// anywhere in the field. LIMIT 0, 100 starts at the first row and returns at most 100.
-			// SQLite LIKE ignores case for ASCII letters by default, and a % or _ typed in the
-			// keyword acts as a wildcard.
-			String sql = "select * from tb_kamus where indonesia like ? LIMIT 0, 100";
-			Cursor mCur = mDb.rawQuery(sql, new String[] { "%" + keyword + "%" });
+			// anywhere in the field. The matches are ranked before the cap of 100 rows applies:
+			// the field equal to the keyword first, then fields that start with it, then fields
+			// with a later word that starts with it, then the rest, shorter fields first within
+			// each group. SQLite LIKE ignores case for ASCII letters by default, and a % or _
+			// typed in the keyword acts as a wildcard.
+			String sql = rankedSearchSql(COLUMN_INDONESIA, LIMIT_INDONESIA);
+			Cursor mCur = mDb.rawQuery(sql, rankedSearchArgs(keyword));
 		       		
 	        return mCur;
     	}
@@ -136,9 +170,10 @@
 	{        
 		try
 		{         
-			// Same pattern as the Indonesian search, but on the arab column and capped at 10 rows.
-			String sql = "select * from tb_kamus where arab like ? LIMIT 0, 10";
-			Cursor mCur = mDb.rawQuery(sql, new String[] { "%" + keyword + "%" });
+			// Same matching and ranking as the Indonesian search, but on the arab column and
+			// capped at 10 rows, so the ranking decides which 10 matches are kept.
+			String sql = rankedSearchSql(COLUMN_ARAB, LIMIT_ARAB);
+			Cursor mCur = mDb.rawQuery(sql, rankedSearchArgs(keyword));
 		       		
 	        return mCur;
     	}
@@ -167,4 +202,18 @@
         }
     }
     
+    /*nilai untuk query pencarian berperingkat*/
+    private static String[] rankedSearchArgs(String keyword)
+    {
+        // String.valueOf keeps the old handling of a null keyword: the where pattern is still
+        // "%null%", and the ranking values are built from the same text.
+        String term = String.valueOf(keyword);
+        return new String[] {
+            "%" + term + "%",
+            term,
+            term + "%",
+            "% " + term + "%"
+        };
+    }
+    
 }
